The start screen tests leave most of its behaviour unpinned. The pager test checks one indicator position. The promo tap test only reaches the three pages attached around the first promo, so six of the nine store links are never exercised. The permission tests never try a request with nothing granted, a half-granted answer, or a second tap after a denial. The Back dialog tests never check that the dialog is actually showing before a button is pressed, or that Cancel opens nothing. The suite should cover every promo, every indicator dot and these permission and dialog cases.

The test class works by driving the start screen and reading what the shadow activity recorded. The pager test sets the current item to 4 and expects indicator dot 3, since item 0 is the copy of the last promo. That one position would also pass if the mapping from adapter item to dot were right only in the middle, for example if the last real item lit the wrong dot or the mapping broke when paging backwards. So I want a case that walks the real items 1 to 9 forwards and then back, and expects dot item − 1 at each stop. Under the present lines, the starting page gives dot 0, item 4 gives dot 3, and no other dot is checked. Under the new case, item 1 must give 0 and item 9 must give 8, in both directions.

The promo tap test has a comment that admits its limit: only attached pages are children of the pager, so it taps three pages and sees raviteja, jrntr and vijay. The other six promos could point at a wrong or duplicated package and nothing would notice. Moving the pager changes which pages are attached, because setCurrentItem repopulates the pages around the new item, so I can page through items 1 to 9 and tap every attached child at each stop. The results go into a set. The copies at the ends and the overlap between neighbouring stops collapse in the set, so exactly nine distinct store URLs should remain. Each intent must be non-null and ACTION_VIEW, and each URL must start with STORE. The three known URLs must be among them.

I considered asserting all nine package names. The file only shows three of them, though, and I do not want to write down names I cannot ground. A count of nine distinct URLs, a STORE prefix on each, and the three known ones is strict enough. A duplicate link, a page with no click handler, or a non-store link would each break it. A duplicate cuts the count. A missing handler leaves getNextStartedActivity null, so assertNotNull fails. A foreign link fails the prefix check. Checking non-null explicitly gives a clear failure instead of a NullPointerException on getAction.

The existing tests also assume every child of the pager is a page. I keep that assumption in the new case. It is the same view group walked the same way, so I add no new guess about the layout.

On permissions, the existing tests grant both permissions, which opens My Work, or grant only WRITE_EXTERNAL_STORAGE, which triggers a request. The case where neither is granted is the default state of a fresh install and is not tested. The activity should still ask for both together, with request code 150, in the order WRITE then READ, and start nothing besides the permission-request intent. A separate test pins that. It needs no grant call at all, because Robolectric denies by default. The existing test that grants only one already relies on that.

The answer handling is checked with an empty result and two denials, then two grants. What is missing is the half-granted answer. A handler that looks only at the first grant result, or only at the length of the array, would pass the current checks. So I add the answers {GRANTED, DENIED} and {DENIED, GRANTED} before the assertNull, in the same block as the other non-opening answers. Today the suite says nothing about {GRANTED, DENIED}. After the change, that answer must leave getNextStartedActivity null, as the existing comment "Only two grants open My Work" already claims. The comment above the block names only the empty result and two denials, so I reword it to include the mixed answers.

There is one ordering subtlety. The assertNull runs once after all the non-opening answers. If any of them started an activity, it would sit in the queue and fail that assertNull. A single check after four answers is therefore as strict as one check after each answer.

A denial should also not be remembered in a way that makes the button dead. After a denial, tapping My Work again should ask again for both with code 150. I add a test that taps, answers with two denials, checks that nothing started, taps again and inspects the second request. The first click's return value is the request intent, so the queue is empty before the denial. That keeps the later assertNull meaningful.

For the Back dialog, both tests fetch ShadowDialog.getLatestDialog() and click a button on it. Neither checks that the dialog is showing at that point. The later assertFalse(dialog.isShowing()) would also pass for a dialog that never appeared. I add assertTrue(dialog.isShowing()) right after Back in both tests. In the rate test I also assert that the activity is not finishing yet, which is what the "rather than finishing" comment says. That makes the later 2999 ms check a real before-and-after comparison rather than a single sample.

The rate path should open the store exactly once. After the finish delay has run, the next started activity should be null, so the delayed finish does not start a second store intent. The Cancel path should open nothing at all. After the Cancel click I assert that getNextStartedActivity is null, alongside the existing checks that the dialog closed and the activity is finishing. Without that, a Cancel button wired to the rate handler, minus the delay, would slip through. Both would close the dialog, and only the timing would differ.

I thought about adding a check that the rate button on the main screen does not finish the activity. Nothing in the file says what that button does beyond opening the store, so I leave it alone. The same goes for any behaviour of the policy screen beyond its text. I also leave the copy pages at the ends of the pager out of the indicator walk. Selecting them directly depends on how the looping library jumps on idle, and the file does not pin that. The real items 1 to 9 are what the existing comment describes.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else is already used: LoopingViewPager, PageIndicatorView, HashSet, Set, PermissionsRequest and the shadow calls. No existing assertion is removed or weakened. The two existing permission and dialog tests only gain checks, and every new test builds on the fields and the click helper the class already has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void everyRealPageSelectsItsOwnIndicatorDot() {
+        LoopingViewPager pager = activity.findViewById(R.id.viewpager);
+        PageIndicatorView indicator = activity.findViewById(R.id.indicator);
+        // Adapter items 1 to 9 are the nine promos in order, so item i lights dot i - 1, paging
+        // forwards and then back again.
+        for (int item = 1; item <= 9; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item - 1, indicator.getSelection());
+        }
+        for (int item = 9; item >= 1; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item - 1, indicator.getSelection());
+        }
+    }
+
+    @Test
     public void promoTapOpensThatAppsStorePage() {
         ViewGroup pager = activity.findViewById(R.id.viewpager);
         Set<String> opened = new HashSet<>();
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void everyPromoOpensADistinctStorePage() {
+        LoopingViewPager pager = activity.findViewById(R.id.viewpager);
+        Set<String> opened = new HashSet<>();
+        // Moving through the real items attaches each promo's page in turn, so tapping every
+        // attached page at each stop reaches all nine; the end copies fall together in the set.
+        for (int item = 1; item <= 9; item++) {
+            pager.setCurrentItem(item, false);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertTrue(intent.getDataString().startsWith(STORE));
+                opened.add(intent.getDataString());
+            }
+        }
+        // Nine promos link to nine different store pages, the first three among them.
+        assertEquals(9, opened.size());
+        assertTrue(opened.containsAll(Set.of(STORE + "dm.doc.raviteja.selfi", STORE + "dm.doc.jrntr.selfi",
+                STORE + "dm.doc.vijay.selfi")));
+    }
+
+    @Test
     public void rateOpensOwnStorePage() {
         Intent intent = click(R.id.rateButtons);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -109,6 +149,16 @@
         // With both permissions granted, the tap opens My Work directly.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertEquals(MyWorkActivity.class.getName(), click(R.id.myWorkButtons).getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkWithNeitherPermissionAsksForBoth() {
+        // Nothing granted at all: the tap still asks for both together, and opens nothing else.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.myWorkButtons).getAction());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(150, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,17 +171,35 @@
         assertEquals(150, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // An empty result, as for an interrupted request, and two denials must both start nothing;
-        // the answers reuse request code 150.
+        // An empty result, as for an interrupted request, two denials, and a single grant in
+        // either position must all start nothing; the answers reuse request code 150.
         activity.onRequestPermissionsResult(150, request.requestedPermissions, new int[0]);
         activity.onRequestPermissionsResult(150, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(150, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(150, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Only two grants open My Work.
         activity.onRequestPermissionsResult(150, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkAsksAgainAfterADenial() {
+        click(R.id.myWorkButtons);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(150, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial does not disable the button: the next tap asks for both again, same code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.myWorkButtons).getAction());
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(150, second.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, second.requestedPermissions);
     }
 
     @Test
@@ -139,6 +207,8 @@
         // Back on the start screen shows a dialog rather than finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.rateMain).performClick();
         assertEquals(STORE + "dm.doc.dhanush.selfi", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
@@ -147,15 +217,19 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+        // The delayed finish opens nothing more: the store page was started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backDialogCancelFinishesAtOnce() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and finishes with no delay.
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and finishes with no delay, opening no store page.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
